PaymentPrintInfo holds everything a payment receipt needs, yet it cannot say what the receipt looks like. Whoever prints one has to pick the values, label them, drop the unset ones, which may be empty or null, and know what payment mode 1 to 4 means.

We want the printable text of a receipt as ordered, labelled lines in sections. Unset values take no line, amounts appear exactly as given, unknown modes print as they are, and the ward is left out for outpatient payments. Bank card numbers and the spare slots are not printed. Existing construction, properties and serialized form must stay unchanged.

PaymentPrintInfo is a holder of strings for a printed receipt, and today it stops at holding. The comment on the amounts says it directly: whatever string the caller formatted is what is held. Nothing in the places I am touching turns those values into text, so every piece of code that wants to print a receipt has to decide on labels, order and omissions by itself. Those decisions belong to the receipt and not to one particular printer.

The clearest symptom is PayMode. The field is a bare String, and the only record of what its codes mean is the remark beside it: 1 is 门诊缴费, 2 is 住院押金, 3 is 住院预交 and 4 is 住院结清. A remark cannot be called. Code that prints the field directly puts a "1" on the paper, and code that wants the words has to retype them. I give the four codes names right under the field and keep the translation in the same file, so the remark and the behaviour sit together.

The second difficulty is what counts as unset. The header says most text fields start as "", while payDatetime and the two bill references start as null. A naive label plus value therefore gives a dangling label for a missing name and the word null for a missing settlement time. The layout needs one rule for both, so a single isUnset check treats null, empty and blank alike, and such a value simply produces no line.

I considered adding ordinary instance methods to PaymentPrintInfo, which would read more naturally at the call site. Two things speak against it. The class implements Serializable and has no declared version id next to its header, where one would normally stand. When none is declared, Java computes the id from, among other things, the non-private methods and fields. One new public method would change that id, and receipts serialized earlier would be refused on reading. I do not know whether such data exists anywhere, but I would rather not have the question arise.

The other objection concerns bean properties. A method named with a get prefix and no arguments becomes a property to any tool that inspects the class by reflection, so a mapped or transmitted receipt could suddenly carry an extra value. A static nested class, ReceiptText, avoids both problems. It reads the receipt through the public getters, so the compiler needs no bridging access method on the outer class either. The mode codes are private static constants with literal values, which the id computation ignores and which are inlined where they are used.

The text comes in five sections: title, patient, payment, bill details and numbers. Each is gathered in its own list, and addSection joins them with a dashed rule, but only when the new section has content and something already stands above it. That way a sparse receipt has neither two rules in a row nor a rule at the top or bottom. A flat list with fixed rules would be shorter, but it would look broken for exactly the partly filled beans the header describes.

Take a receipt with BillName "门诊收费单", PatientName "甲", PayMode "1", TotalMoney "12.50", dept_location "三病区" and payDatetime left null. At present the object only hands back those strings, a "1" and a null among them. With ReceiptText the result is six entries: 门诊收费单, a rule, 姓名：甲, a rule, 支付方式：门诊缴费 and 缴费总金额：12.50. The settlement time is absent instead of reading null.

The ward is absent there too, on purpose. It belongs to inpatient payments, so a leftover value should not appear on an outpatient receipt. If the same receipt has PayMode "2", the mode reads 支付方式：住院押金 and 所属病区：三病区 follows the name, which makes seven entries. For an unset or unrecognised mode I keep the ward, because dropping information on a guess seems worse than printing it. An unrecognised code such as "9" is printed as 支付方式：9, so a new mode shows up on paper instead of disappearing or throwing.

Amounts need restraint. The class applies no arithmetic, rounding or currency format, and I keep it so: "12.50" is printed as "12.50", with no currency sign and no parsing that might fail on a string a caller has formatted in its own way. The comment there now says that the held string is also the printed one.

BillDetails and the detail array are two separate representations, and the existing comment says neither is built from the other. I print the string and leave the array alone, since laying out its elements depends on another type whose contents deserve their own decision. The string may hold several lines, so I split it at line breaks. A value of "药费 10.00\n检查费 2.50" becomes two entries, which keeps the promise that one entry is one printed line.

CurrCount and TotalCount are strings as well, and nothing checks one against the other. I print them as a bare pair, "1/3" for "1" and "3", and only if both are set. Half a pair would tell the reader nothing. I give the pair no label because the comment does not say what is being counted, and I do not validate it, since that would be a new restriction on values that are accepted now.

Some values are left out deliberately, and the comment on the method lists them: MedicalCard, BankCard, Amount, the nine Ext slots, billInfo and the detail array. The spare slots have no fixed meaning, so any label would be invented. A full card number is not something I want to put on paper by default. Anyone who needs one of these can still read it from the bean and append it to the returned list, which is a fresh ArrayList each time.

Nothing changes for existing code. The bridge implementations construct a PaymentPrintInfo through its constructors, and I touch neither those nor the setters. One thing to check is the source encoding: the Chinese text in this file has so far probably mattered only in comments, whereas the labels are now string literals, so the build has to read the file in the encoding it is saved in. I also stay with explicit type arguments and plain equals comparisons, because I do not know how old a Java level the build targets.

A test should pin down the six-entry example in full, including its order and rules, and the same receipt under mode "2" with the ward shown. Beyond that, a bean from the no-argument constructor should give an empty list, mode "9" should print as is, details with a line break should give two entries, and a lone CurrCount should give none. A check that a set BankCard value occurs nowhere in the result is worth having too, because that omission is easy to undo by accident.

@@ -5,6 +5,8 @@
  * rather than null for unset text; payDatetime and the two bill references start as null. Two long
  * constructors fill overlapping but different subsets: one takes a BillInfo, the other a
  * BillDetailInfo array plus Ext3 to Ext9, and neither sets Ext1 or Ext2.
+ *
+ * The nested ReceiptText turns a filled bean into the labelled lines of a printed receipt.
  */
 package com.pelnebex.common.info;
 
@@ -12,6 +14,8 @@
 import com.pelnebex.service.bridge.info.payment.BillInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentPrintInfo implements Serializable{
 
@@ -31,6 +35,18 @@
 
 	private String                PayMode = "";       //支付方式(1, 门诊缴费 2,住院押金 3,住院预交 4,住院结清）
 
+	/**
+	 * The codes PayMode can hold. They stay private because a visible constant would change the
+	 * serial version Java computes for this class.
+	 */
+	private static final String   PAY_MODE_OUTPATIENT = "1";
+
+	private static final String   PAY_MODE_DEPOSIT = "2";
+
+	private static final String   PAY_MODE_PREPAY = "3";
+
+	private static final String   PAY_MODE_SETTLE = "4";
+
 	private String                PatientName = "";   //患者名字
 
 	private String                PatientSex = "";    //患者性别
@@ -49,7 +65,7 @@
 
 	/**
 	 * Amounts are kept as text, so this class applies no arithmetic, rounding or currency format;
-	 * whatever string the caller formatted is what is held.
+	 * whatever string the caller formatted is what is held, and what ReceiptText prints.
 	 */
 	private String                TotalMoney = "";    //缴费总金额
 
@@ -73,7 +89,7 @@
 
 	/**
 	 * CurrCount and TotalCount are strings too, and nothing here checks that the current count
-	 * stays within the total.
+	 * stays within the total. ReceiptText prints them as a pair, and only when both are set.
 	 */
 	private String               CurrCount = "";
 
@@ -418,7 +434,7 @@
 
 	/**
 	 * BillDetails is a single string separate from the billDetaillnfos array, and this class
-	 * builds neither from the other.
+	 * builds neither from the other. ReceiptText prints this string and leaves the array alone.
 	 */
 	public String getBillDetails() {
 		return BillDetails;
@@ -511,6 +527,130 @@
 		Ext6 = ext6;
 	}
 
+	/**
+	 * Lays out the text of a receipt. It is a nested class that reads through the getters, so
+	 * PaymentPrintInfo itself gains no method: that would change its computed serial version, and
+	 * a getter would also appear as one more bean property.
+	 */
+	public static final class ReceiptText {
+
+		private static final String RULE = "--------------------------------";
+
+		private ReceiptText(){}
+
+		/**
+		 * Returns a new list with the title, patient, payment, bill details and numbers, in that
+		 * order, with a rule between sections. Unset values get no line and empty sections no
+		 * rule. MedicalCard, BankCard, Amount, Ext1 to Ext9, billInfo and billDetaillnfos are
+		 * not printed.
+		 */
+		public static List<String> lines(PaymentPrintInfo info) {
+			List<String> lines = new ArrayList<String>();
+			addSection(lines, titleSection(info));
+			addSection(lines, patientSection(info));
+			addSection(lines, paymentSection(info));
+			addSection(lines, detailSection(info));
+			addSection(lines, numberSection(info));
+			return lines;
+		}
+
+		/**
+		 * Returns the wording for a PayMode code; any other value comes back as it is.
+		 */
+		public static String payModeName(String payMode) {
+			if (PAY_MODE_OUTPATIENT.equals(payMode)) {
+				return "门诊缴费";
+			}
+			if (PAY_MODE_DEPOSIT.equals(payMode)) {
+				return "住院押金";
+			}
+			if (PAY_MODE_PREPAY.equals(payMode)) {
+				return "住院预交";
+			}
+			if (PAY_MODE_SETTLE.equals(payMode)) {
+				return "住院结清";
+			}
+			return payMode;
+		}
+
+		private static List<String> titleSection(PaymentPrintInfo info) {
+			List<String> section = new ArrayList<String>();
+			if (!isUnset(info.getBillName())) {
+				section.add(info.getBillName());
+			}
+			return section;
+		}
+
+		private static List<String> patientSection(PaymentPrintInfo info) {
+			List<String> section = new ArrayList<String>();
+			addValue(section, "姓名", info.getPatientName());
+			addValue(section, "性别", info.getPatientSex());
+			addValue(section, "就诊卡号", info.getPatientID());
+			addValue(section, "缴费科室", info.getDoDepartName());
+			// The ward only belongs to inpatient payments.
+			if (!PAY_MODE_OUTPATIENT.equals(info.getPayMode())) {
+				addValue(section, "所属病区", info.getDept_location());
+			}
+			return section;
+		}
+
+		private static List<String> paymentSection(PaymentPrintInfo info) {
+			List<String> section = new ArrayList<String>();
+			addValue(section, "支付方式", payModeName(info.getPayMode()));
+			addValue(section, "缴费总金额", info.getTotalMoney());
+			addValue(section, "通知单金额", info.getTotalMoney2());
+			addValue(section, "结算时间", info.getPayDatetime());
+			return section;
+		}
+
+		private static List<String> detailSection(PaymentPrintInfo info) {
+			List<String> section = new ArrayList<String>();
+			if (!isUnset(info.getBillDetails())) {
+				for (String line : info.getBillDetails().split("\r\n|\r|\n")) {
+					section.add(line);
+				}
+			}
+			return section;
+		}
+
+		private static List<String> numberSection(PaymentPrintInfo info) {
+			List<String> section = new ArrayList<String>();
+			addValue(section, "收费流水号", info.getFlowNo());
+			addValue(section, "HIS支付交易号", info.getHISPayFlowNo());
+			addValue(section, "缴款单据号", info.getArcptNo());
+			addValue(section, "缴款流水号", info.getTraceNum());
+			addValue(section, "收银机号", info.getSJHM());
+			addValue(section, "自助机终端", info.getTermId());
+			addValue(section, "收费员工号", info.getAge());
+			addValue(section, "收费时间", info.getSMNO());
+			addValue(section, "体检条形码", info.getOptNo());
+			if (!isUnset(info.getCurrCount()) && !isUnset(info.getTotalCount())) {
+				section.add(info.getCurrCount() + "/" + info.getTotalCount());
+			}
+			return section;
+		}
+
+		private static void addSection(List<String> lines, List<String> section) {
+			if (section.isEmpty()) {
+				return;
+			}
+			if (!lines.isEmpty()) {
+				lines.add(RULE);
+			}
+			lines.addAll(section);
+		}
+
+		private static void addValue(List<String> section, String label, String value) {
+			if (!isUnset(value)) {
+				section.add(label + "：" + value);
+			}
+		}
+
+		private static boolean isUnset(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 	
 
 }
